The menu palettes are fixed in the code: a site that wants one different color in the HOME or ADMIN menu has to rebuild the program. Let a site supply its own colors as Java properties, keyed by category and slot as in `HOME.c4`, with `#rrggbb` values. Slots that are not mentioned, and all images, stay as built in. Lookup by name should then return the adjusted palette. Supplying a new set replaces the previous one, and an empty set restores the built-in look. An unknown category, an unknown slot or a malformed color must be rejected with nothing changed.

The header comment sums up how things stand: there is one fixed instance per category, kept in a static map that is filled when the class loads, and `getByName` hands out an entry by key. The whole lookup is a single `m_hmColorSchemes.get(sName)`. Nothing in that path accepts a value from outside, so whatever colors are compiled in are what every site gets.

For a menu look that is a real limit. Changing one border color is a branding decision, not a programming one, yet it takes a source change and a build. The getters make it concrete: slot 3 of HOME is "#9b917b" and slot 4 is "#c5b698", and those are the only answers that HOME can give.

What I want is an optional layer above the built-in palettes. A site names the slots it cares about and leaves the rest alone. I take the input as a `java.util.Properties` because that is the plain way to carry such settings in Java. It also leaves open where they come from: startup code can load them from a file or assemble them in memory, and this class needs no opinion on that.

The key is the category key, a dot and the slot name, for example `HOME.c4`. I use the slot names c0 to c9 because they match the getters, and these slots have no single descriptive name that I could offer instead. I split at the last dot, so the category part is whatever comes before it. The slot list is ordered so that the position of a name is its number, which makes the check and the conversion one `indexOf`.

The tempting shortcut is to change the palettes in `m_hmColorSchemes` directly. I decide against it. Once a built-in value is overwritten it is gone, so a second set of settings would pile up on the first and there would be no way back to the shipped look. With a second map, every call to `setCustomColors` starts from the built-in palettes, and an empty `Properties` simply leaves that map empty.

Mutating the scheme objects has another drawback: a page that is half rendered with a palette could see its colors change midway. So `withColor` builds a new scheme and leaves its source untouched. Code that already holds a scheme keeps the colors it had, and the next `getByName` returns the adjusted one. That does mean a caller that stores a scheme for a long time has to look it up again, which I consider the right trade and state in the method comment.

`withColor` passes all ten colors and the three image codes to the constructor that takes them all, replacing only the color whose slot number matches. The shorter constructors would not do, since the five-color form sets only c1 to c5 and leaves the image codes at -1. With that form, a HOME menu with one new color would lose its images, which is the opposite of leaving everything else alone.

Several settings for one category have to add up. For each key I therefore look first in the map being built and only then in the built-in one. With `HOME.c3` and `HOME.c4` both present, the second one processed derives from the result of the first, so both survive whichever order the enumeration delivers. Each key touches a different slot, so the order cannot affect the outcome.

Take `HOME.c4` set to "#336699". Under the present lines there is nowhere to hand this in, and `getByName("HOME").getC4()` gives "#c5b698". Under the new lines the key splits into "HOME" and slot 4, the value matches the color pattern, and the same call gives "#336699". `getC3()` on that scheme still gives "#9b917b", because slot 3 does not match and its old value is passed through. For a category without settings the first lookup finds nothing, and `getByName` falls through to the same built-in object as today.

Now take `HOME.c4` set to "336699", without the hash sign. The pattern asks for a hash sign and exactly six hex digits, so this ends in an `IllegalArgumentException` that names the key and the value. `home.c4` fails as well, because the category lookup stays case-sensitive, just as `getByName("home")` yields null. I prefer a loud failure to skipping, since a mistyped key that is silently ignored leaves someone wondering why the menu looks unchanged. The price is that the caller must pass color settings only, not a whole configuration file with other keys in it.

Two details of `Properties` matter here. A file loaded into it keeps trailing blanks of a value, and a blank after a color is easy to leave behind and hard to spot, so I trim before checking. And `Properties` can carry a default list whose keys do not appear in its own key set; `propertyNames` includes them, so I enumerate with that and read through `getProperty`, which honours the defaults too.

Menus are probably rendered by many request threads at once, so I do not want to fill a shared `HashMap` while others read it. The new map is built completely in a local variable and assigned to `m_hmCustomSchemes` as the last step, and that field is volatile. The same order gives the all-or-nothing behavior: an exception on any key leaves before the assignment, and the previous set stays in force.

Some comments stop being right once a palette can be adjusted. The header speaks of one fixed instance per category, and the getters for slots 1, 3, 4 and 6 quote values as if they held for every mapped scheme or for HOME in general. Those values now hold for the built-in schemes, so I word them that way. `getByName` keeps its signature and still gives null for a name it does not know, so no existing call has to change, and without any custom colors every result is what it is now.

A test should pin down that one changed slot shows up through `getByName` while a neighbouring slot keeps its built-in value, and that two slots of one category both take effect. It should check that a second call drops what the first one set, and that an empty `Properties` brings "#c5b698" back for slot 4 of HOME. For rejection, a mix of one good key and one bad key should throw and leave the earlier set in place, with the bad key tried as an unknown category, a slot such as `c10`, a key without a dot and a malformed color. Because the custom set is static, such a test has to reset it with an empty `Properties` when it finishes.

@@ -1,7 +1,9 @@
 /*
- * Holds per-category menu palettes of ten color strings and three image codes, with one fixed
- * instance per category kept in a static map that is filled when the class loads. getByName hands
- * out a map entry by key, such as "HOME" or "ADMIN". Callers then read colors through getC0 to
+ * Holds per-category menu palettes of ten color strings and three image codes, with one built-in
+ * instance per category kept in a static map that is filled when the class loads. A site can
+ * replace single colors of these palettes through setCustomColors, which keeps the adjusted
+ * palettes in a second map. getByName hands out a palette by key, such as "HOME" or "ADMIN", and
+ * prefers the adjusted one if there is one. Callers then read colors through getC0 to
  * getC9 and image markup through the three image methods, which pass the stored code to the
  * AustinContext. Every constructor runs initDefaults first, so any color slot it does not set
  * keeps its default and any image code it does not set stays -1, which the image methods turn into
@@ -13,7 +15,11 @@
 import austin.locale.ResourceList;
 import austin.menu.interfaces.IColorScheme;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * Manages colors and styles used in the CMS look.
@@ -34,6 +40,24 @@
      * A map of DefaultColorScheme's for access by major category
      */
     protected static HashMap m_hmColorSchemes = null;
+    
+    /**
+     * The schemes adjusted by setCustomColors, under the same keys as in m_hmColorSchemes. This map
+     * is never filled in place: each call builds a new one and then swaps it in, so a reader sees
+     * either the old set or the new one.
+     */
+    private static volatile HashMap m_hmCustomSchemes = new HashMap();
+    
+    /**
+     * The slot names allowed in a custom color key. The position of a name is its slot number.
+     */
+    private static final List COLOR_SLOTS = Arrays.asList(new String[] {
+            "c0", "c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9"});
+    
+    /**
+     * The form of a custom color: a hash sign and six hex digits, as in "#c5b698".
+     */
+    private static final String CUSTOM_COLOR_PATTERN = "#[0-9a-fA-F]{6}";
     
     /**
      * initDefaults copies this value into slot c1, not c0, so a scheme built without a header
@@ -127,7 +151,7 @@
      * @return The current value of color slot # 1.
      */
     public String getC1() {
-        // For every scheme in the static map this is "#ffffff", the first constructor argument.
+        // For every built-in scheme this is "#ffffff", the first constructor argument.
         return c1;
     }
     
@@ -143,7 +167,7 @@
      */
     public String getC3() {
         // The shorter constructors fill this slot from their fourth (icon) argument, not their
-        // third; for HOME it is "#9b917b".
+        // third; for the built-in HOME scheme it is "#9b917b".
         return c3;
     }
     
@@ -152,7 +176,7 @@
      */
     public String getC4() {
         // The shorter constructors fill this slot from their third (bottom border) argument; for
-        // HOME it is "#c5b698".
+        // the built-in HOME scheme it is "#c5b698".
         return c4;
     }
     
@@ -167,7 +191,8 @@
      * @return The current value of color slot # 6.
      */
     public String getC6() {
-        // None of the mapped schemes set this slot, so it returns DEFAULT_C6, "#000000".
+        // None of the built-in schemes set this slot, so for them it returns DEFAULT_C6,
+        // "#000000"; a custom color can replace it.
         return c6;
     }
     
@@ -212,8 +237,57 @@
      */
     public static IColorScheme getByName(String sName) {
         // The lookup is a case-sensitive exact match on the keys put in the static block; any
-        // other string, such as "home", yields null.
-        return (IColorScheme) m_hmColorSchemes.get(sName);
+        // other string, such as "home", yields null. A scheme adjusted by setCustomColors goes
+        // before the built-in one of the same name.
+        IColorScheme scheme = (IColorScheme) m_hmCustomSchemes.get(sName);
+        return (null != scheme) ? scheme : (IColorScheme) m_hmColorSchemes.get(sName);
+    }
+    
+    /**
+     * Replaces single colors of the built-in schemes with those of a site. Each key is a category
+     * key and a slot name joined by a dot, such as "HOME.c4"; each value is a color such as
+     * "#c5b698". Slots that are not named keep their built-in color, and images never change.
+     *
+     * Every call starts from the built-in schemes, so it drops the colors of an earlier call, and
+     * an empty Properties restores the built-in look. Schemes already handed out by getByName keep
+     * their colors; callers get the new ones with their next lookup.
+     *
+     * @throws IllegalArgumentException if a key names no known category or slot, or if a value is
+     *         not a color. The colors in use then stay as they were.
+     */
+    public static void setCustomColors(Properties props) {
+        HashMap hmCustom = new HashMap();
+        
+        // propertyNames also lists the keys of a default list inside props, which keySet leaves out.
+        for (Enumeration en = props.propertyNames(); en.hasMoreElements();) {
+            String sKey = (String) en.nextElement();
+            int iDot = sKey.lastIndexOf('.');
+            String sName = (-1 == iDot) ? sKey : sKey.substring(0, iDot);
+            int iSlot = (-1 == iDot) ? -1 : COLOR_SLOTS.indexOf(sKey.substring(iDot + 1));
+            if (-1 == iSlot) {
+                throw new IllegalArgumentException("Custom color key must end in .c0 to .c9: " + sKey);
+            }
+            
+            // Several keys may name the same category, so go on from what this call has built so far.
+            DefaultColorScheme scheme = (DefaultColorScheme) hmCustom.get(sName);
+            if (null == scheme) {
+                scheme = (DefaultColorScheme) m_hmColorSchemes.get(sName);
+            }
+            if (null == scheme) {
+                throw new IllegalArgumentException("Custom color key names an unknown category: " + sKey);
+            }
+            
+            // Properties files keep trailing blanks of a value, which are easy to overlook.
+            String sColor = props.getProperty(sKey).trim();
+            if (!sColor.matches(CUSTOM_COLOR_PATTERN)) {
+                throw new IllegalArgumentException("Custom color " + sKey + " is not of the form #rrggbb: " + sColor);
+            }
+            
+            hmCustom.put(sName, scheme.withColor(iSlot, sColor));
+        }
+        
+        // Only reached when every entry is valid, so a bad entry leaves the current colors alone.
+        m_hmCustomSchemes = hmCustom;
     }
     
     // ****************************************************************************
@@ -245,6 +319,25 @@
         m_iSeparatorGif = -1;
         m_iHeaderGif = -1;
         m_iSuiteGif = -1;
+    }
+    
+    /**
+     * @return A new scheme with the given color in slot iSlot (0 to 9) and all other colors and
+     *         image codes taken from this one, which stays unchanged.
+     */
+    private DefaultColorScheme withColor(int iSlot, String sColor) {
+        return new DefaultColorScheme(
+                (1 == iSlot) ? sColor : c1,
+                (2 == iSlot) ? sColor : c2,
+                (3 == iSlot) ? sColor : c3,
+                (4 == iSlot) ? sColor : c4,
+                (5 == iSlot) ? sColor : c5,
+                (6 == iSlot) ? sColor : c6,
+                (7 == iSlot) ? sColor : c7,
+                (8 == iSlot) ? sColor : c8,
+                (9 == iSlot) ? sColor : c9,
+                (0 == iSlot) ? sColor : c0,
+                m_iSeparatorGif, m_iHeaderGif, m_iSuiteGif);
     }
     
     /**
